The flight summary lets a traveller read the tariff terms and the price but offers no way to pass them on. Long-pressing the tariff card should share the displayed class, luggage, renewal and refund terms with the price as plain text, so that companions can check them.

Today `initListener` attaches exactly two handlers, on `btnExit` and `tvDetailTariff`, and both go to `onClick`. Neither offers a way to send anything out of the screen, and no long-press handler is attached here. Someone who wants a companion to agree to the refund terms has to retype them or take a screenshot. The need is for one more gesture, on `layoutTariff`, that hands the terms to the system share sheet.

I want the shared text to come from the text views and not from a second pass over the offer data. The wording of the luggage, renewal and refund rows probably depends on several conditions where the views are filled, and repeating those conditions would let the shared text drift from the screen. Reading `tvTariffStatus`, `tvHandLuggage`, `tvPlaceLuggage`, `tvRenewal`, `tvRefund` and `tvTariffPrice` guarantees that the recipient gets the same localised words that the traveller sees. A plain `ACTION_SEND` intent with a chooser needs no new string, layout or permission. A visible button would be easier to discover, but it needs a layout change, so a long press is the smaller step.

Suppose the six views hold "Economy - Y", "Hand luggage 8 kg", "Without baggage", "Renewal possible", "Non-refundable" and "1200", and `tvTariffPriceType` holds "USD". Under the present lines, a long press on the card attaches to no handler and shares nothing. Under the new lines, it opens the chooser with six lines of text, the last being "1200 USD", because the price comes last and its type follows after a space.

If `offerData` is null, there are no real terms to send, so the handler returns false and starts no activity. The two existing click handlers keep their targets and still go to `onClick`. PaymentFragment creates this fragment with its no-argument constructor, which stays valid. A test should pin down the `text/plain` type, the order of the six lines, the price type at the end, and that a null offer launches nothing.

@@ -8,6 +8,7 @@
  */
 package uz.airways.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -324,11 +325,32 @@
     }
 
     /**
-     * Both click targets route to onClick in this fragment, which switches on the view id.
+     * Both click targets route to onClick in this fragment, which switches on the view id. A long
+     * press on the tariff card shares its terms.
      */
     private fun initListener() {
         requireView().findViewById<AppCompatTextView>(R.id.btnExit).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tvDetailTariff).setOnClickListener(this)
+        requireView().findViewById<LinearLayoutCompat>(R.id.layoutTariff)
+            .setOnLongClickListener { shareTariffTerms() }
+    }
+
+    /**
+     * Shares the terms as plain text, read from the views so that it matches the screen. Without
+     * an offer there is nothing to share, and the long press is left unhandled.
+     */
+    private fun shareTariffTerms(): Boolean {
+        if (mFlightFragmentTransferData?.offerData == null) return false
+        // The price comes last, so that its type can follow it on the same line.
+        val terms = listOf(
+            R.id.tvTariffStatus, R.id.tvHandLuggage, R.id.tvPlaceLuggage,
+            R.id.tvRenewal, R.id.tvRefund, R.id.tvTariffPrice
+        ).joinToString("\n") { requireView().findViewById<AppCompatTextView>(it).text.toString() }
+        val priceType = requireView().findViewById<AppCompatTextView>(R.id.tvTariffPriceType).text
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$terms $priceType")
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
